Once a scene starts sending, there is no way to stop it. A scene with long delays, or with keys that expand into many frames, can run for a long time. Tapping any scene during the run only shows the busy dialog, so a user who picked the wrong scene has to wait until every frame has gone out.

Tapping the scene that is currently being sent should stop it. Pending frames are dropped and any delay in progress is cut short. The next tap should then start a run normally. Tapping a different scene during a run should keep showing the busy dialog, as today.

Today a tap on a scene row builds a sendDataThread, records the scene id on it, clears isEnd and starts it. While isEnd is false, every other tap falls into the else branch and shows dialog 17. The thread's second pass walks the built frames and sleeps before each frame after the first. It sleeps delay seconds, or 400 or 1000 ms when delay is 0. The only early exit is the GlobalVars.isQuit check at the top of each iteration. That flag is global and is not set from this fragment, so from the scene list a run always goes to the end.

The fragment already has a public quit field. It is set to false in onCreateView and nothing here reads it. That makes it the natural flag for a per-run stop. It belongs to this fragment's send thread, whereas GlobalVars.isQuit is probably shared with other screens, and setting that would have side effects elsewhere. I will make quit volatile so the send thread sees a write made on the UI thread. Adding volatile to a public field does not break code that reads or writes it.

For the gesture I want something that needs no new resources. A new dialog item would need a new string, and the long-press dialog is about editing a selected scene, not controlling a run. A second tap on the running row is the obvious choice. The user is already tapping there and getting dialog 17. To know which row is running, I keep a private reference to the last started thread. I compare the tapped row's id with its sceneId rather than comparing row indexes. Ids survive a reload of listData through loadSceneData, indexes do not. Taps on any other row still show dialog 17, and I reword that comment to say so.

A public stopSending method does the work. It returns at once when isEnd is true or no thread was ever started. Otherwise it sets quit and interrupts the thread. The interrupt matters because a step with delay 30 would otherwise keep the thread asleep for up to 30 seconds before the flag is checked. Before each new thread starts, quit is cleared. Without that, a stopped run would make the next run send nothing. The reference to the new thread is stored before isEnd is cleared, so a tap that sees isEnd false always finds the matching thread.

In the send loop, the top check becomes GlobalVars.isQuit || quit, and I update its comment to match. The catch around the sleep currently prints the stack trace and then goes on to send the frame, so an interrupt only shortens the wait. Now, if quit is set, the catch breaks out of the loop. Any other interrupt is still only logged, as before. After the try block I check quit again. That covers a stop that lands during the wait without hitting the sleep, for example just after sleep returns. A frame that was waiting is then not sent after the user asked to stop. If the interrupt arrives while sendIRRFData is running, the interrupt flag stays set. The next sleep would throw at once, but the loop does not get there. The loop-top check catches it first on the next iteration. I assume chatService writes through ordinary streams that an interrupt does not abort, but that still has to be checked.

The first pass is also worth stopping. For type-2 steps without study it reads vcount records and calls refreshKeyPos after each one. A long scene spends real time there. A check of quit at the top of that loop ends the building early. The second pass then breaks on its first iteration, so nothing is sent. Key positions advanced before the stop stay advanced. That is the same state a normal run leaves for those keys, so no inconsistency arises.

In every case the thread still reaches isEnd = true at the end of run. The next tap then starts a new run exactly as today. A stale sendThread reference after a run ends does no harm. The compare branch is only reached while isEnd is false, and stopSending returns early when isEnd is true.

An example: a scene of three plain steps with delays 0, 5 and 0, without keep-alive. At present the first frame goes out at once. The second goes out after 5 seconds, and the third 1 second later. A tap on that row during the 5-second wait shows dialog 17 and changes nothing. With the change, the same tap interrupts the sleep. The catch sees quit, the loop breaks, frames two and three are never sent, and isEnd returns to true at once.

A second example: a type-2 step whose key has vcount 4 and delay 2 expands into frames waiting 2, 3, 4 and 5 seconds. A tap on another scene during the run still shows dialog 17 and the run completes. A tap on the running scene during the 3-second wait leaves only the frames already sent. A test should pin down these points. A stop during a wait drops the waiting frame and all later ones. A tap on a different row still shows dialog 17. After a stop, the next tap sends the full scene again, because quit was cleared.

@@ -57,7 +57,15 @@
 	public TextImageAdapter txtImgAdpt;
 	public List<RightItemData> listData = new ArrayList<RightItemData>();
 	
-	public boolean quit;
+	/**
+	 * Set by stopSending to make the running send thread drop its remaining frames; cleared
+	 * again before each new thread starts.
+	 */
+	public volatile boolean quit;
+	/**
+	 * The send thread started last; its sceneId tells which row a second tap stops.
+	 */
+	private sendDataThread sendThread;
 	/**
 	 * True while no send thread runs: cleared just before a thread starts and set again at the end
 	 * of its run.
@@ -105,11 +113,17 @@
 						}else{
 							sendDataThread thread = new sendDataThread();
 							thread.sceneId = currentListItem.id;
+							quit = false;
+							sendThread = thread;
 							isEnd = false;
 							thread.start();
 						}
+					} else if (sendThread != null
+							&& listData.get(item).id == sendThread.sceneId) {
+						// Tapping the scene that is being sent again stops it.
+						stopSending();
 					} else {
-						// A tap during a running send shows dialog 17 instead.
+						// A tap on another scene during a running send shows dialog 17 instead.
 						GlobalVars.mContext.showDialog(17);
 					}
 				}
@@ -156,6 +170,17 @@
 	public void addItem(int id, int icon, String name) {
 		listData.add(new RightItemData(id, icon, name));
 		txtImgAdpt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the running scene send: frames not yet sent are dropped and a pending delay is cut
+	 * short. Does nothing when no send thread runs.
+	 */
+	public void stopSending() {
+		if (isEnd || sendThread == null)
+			return;
+		quit = true;
+		sendThread.interrupt();
 	}
 
 	public void changeItemName(String name) {
@@ -313,6 +338,9 @@
 			// stored data points to a key: bytes 0-1 big-endian give the remote id, 2-3 the key
 			// id, 4 the state; e.g. 0x01,0x02 gives 258.
 			for (int i = 0; i < list.size(); i++) {
+				// A stop while frames are still being built ends the run before anything is sent.
+				if (quit)
+					break;
 				int frame_counts = list.get(i).id;
 				int now_delay = list.get(i).delay;
 				int type = list.get(i).type;
@@ -370,8 +398,8 @@
 			int sleepTime = 1000;
 			for (int i = 0; i < sd.size(); i++) {
 				SceneSendData s = sd.get(i);
-				// Setting GlobalVars.isQuit drops the remaining frames.
-				if (GlobalVars.isQuit)
+				// Setting GlobalVars.isQuit or quit drops the remaining frames.
+				if (GlobalVars.isQuit || quit)
 					break;
 				if (i >= 1) {
 					try {
@@ -387,8 +415,14 @@
 						else
 							Thread.sleep((s.delay)*1000);
 					} catch (InterruptedException e) {
+						// stopSending interrupts the wait; any other interrupt is only logged.
+						if (quit)
+							break;
 						e.printStackTrace();
 					}
+					// A stop during the wait also drops the frame that waited.
+					if (quit)
+						break;
 				}
 				
 				byte temp;
